The water outline can only narrow a canvas clip. Nothing answers the plain question of whether a given longitude/latitude lies in water. To check a mark or a position against the chart's water area today, you would have to project it, clip a canvas and read the result. That depends on the current view and a drawing surface.

I want the mask to answer this for a single geographic point, with no canvas and no projection. The answer should follow the same rules that decide what clip keeps: water plus the accepted depth bands, minus land.

The mask holds three lists of Shape: water, land and bands. Their only consumers are hasWater and clip. clip projects every visible shape through the two UserMarks.Project axes and appends it to an android.graphics.Path. It intersects the canvas clip with that path and then cuts the land path out with clipOutPath. So the notion of "this place is water" exists only as pixels on a canvas, for the shapes that happen to be on screen. A caller that wants to know whether a point is water has no direct route. It would need a Canvas, a pair of projections and a way to read back the clip, and the answer would change with the view. MapActivity and FlatMapRenderer already build and hold a ChartWaterMask, so a geographic point query belongs on this class, next to the data it needs.

The rings are kept in degrees as interleaved longitude/latitude pairs. Each Shape also stores its degree bounding box and a reverse flag per ring, so everything a point test needs is already there. What matters is that the answer agrees with what clip draws. clip appends all water shapes and accepted bands into one Path and never changes the fill type. An Android Path defaults to the winding fill, so a point is kept when the sum of winding numbers over all those subpaths is nonzero. The land path is a second Path with the same default, so land removes a point when its own summed winding is nonzero.

That rules out a simple even-odd crossing test per ring, which would disagree with clip in two places. The first is chart shapes, which are built with applyFillRule false. The Shape constructor then sets every reverse flag from the sign of the largest ring, so all rings of the shape are traced in the same direction. A "hole" ring therefore adds to the winding instead of cancelling it, and clip fills it. An even-odd test would call that hole dry while the chart draws it wet. The second is mask-file shapes, where ring 0 and the later rings get opposite directions. Two overlapping holes inside one outer ring give a winding of 1 - 1 - 1 = -1. Nonzero fill keeps that, and even-odd would not. So I compute a real winding number per ring, honour the reverse flag exactly as append does, and sum over each list before testing nonzero.

For the per-ring winding I use the usual upward/downward crossing count. An edge going up past the point's latitude with the point on its left adds one. An edge going down with the point on its right subtracts one. The "left" test is the cross product (x1 - x0)(lat - y0) - (lon - x0)(y1 - y0). The loop walks edges the same way the constructor's shoelace loop does, with previous starting at point.length - 2, so the closing edge is included. Rings with fewer than three points are skipped, as in append. A reversed ring simply negates its count, because tracing a ring backwards negates its winding number.

The screen projection probably flips latitude, since y grows downward, so windings on screen likely have the opposite sign to windings in degrees. That does not matter. The flip applies to every ring alike, and a sum being nonzero does not depend on its overall sign. Working in degrees therefore gives the same inside/outside result as the projected Path, up to the curvature of the projection between vertices. clip draws straight lines between projected vertices, and I treat the edges as straight in degrees. For an axis-wise projection like x.at(longitude) and y.at(latitude), straight edges map to straight edges only if each axis is affine. If one axis is not, a point very close to a long edge could fall on the other side. I accept that small difference and will note that a test should use points away from edges.

Depth bands need the same acceptance rule as clip. There a band is appended only when its projected box shares no area with the union of the visible water boxes, and Rect intersection is strict, so touching edges do not count. In degrees I take the closest equivalent. A band counts when its box overlaps no water shape's box, with strict comparisons on all four sides. This matches clip when every water shape is on screen. Because clip rounds projected boxes outwards with floor and ceil, two degree boxes that nearly touch can overlap by a pixel on screen. Near such box edges the two answers can differ, and I will say so in the method's comment rather than pretend they are identical. The accepted band's winding is added to the water sum, just as the band's subpath joins the water Path.

A cheap box rejection keeps the query fast. A shape whose box does not contain the point cannot have a nonzero winding there, so it contributes zero and can be skipped. I add a small covers method on Shape with inclusive edges. A shape whose rings all had fewer than three points keeps its inverted starting box, west 180 and east -180. For such a box covers is always false, which is the behaviour I want. NaN coordinates fail every comparison in covers, so such a point gets zero winding everywhere and comes out as not water without a special branch. Longitude is not wrapped. A point at 190 is outside every box, because read rejects coordinates beyond 180, and chart shapes are presumably in range too.

I considered precomputing which bands count, once in the factories. But the lists are filled in two places and the rule depends on all water shapes being in. A per-query check only runs for bands whose box already contains the point, which is usually none or one. Each check is a handful of comparisons against the water boxes, so caching is not worth the extra state.

First example: a mask-file shape with one ring (0,0),(1,0),(1,1),(0,1) and no land or bands. The shoelace sum is 2, so reverse[0] is false. For the point (0.5, 0.5), the edge from (1,0) to (1,1) goes up past latitude 0.5 with side value 0.5, giving +1. No other edge contributes, so the winding is 1 and the point is water. For (2, 0.5), covers fails and the answer is false. Today neither question can be asked at all without a canvas.

Second example: add an inner ring (0.25,0.25),(0.75,0.25),(0.75,0.75),(0.25,0.75), also stored counterclockwise. From the file, with the fill rule on, ring 1 has positive area, so its reverse flag is true and it contributes -1 at (0.5, 0.5). The sum is 0 and the point is dry, which is the hole clip leaves. The same rings from a chart feature have no fill rule, and both rings keep the direction of the larger one. The sum at (0.5, 0.5) is 2, so the point is water, exactly as clip would fill it. At (0.1, 0.5) the inner ring contributes nothing in either case, and the point is water.

Land follows last. The land windings are summed separately, and a nonzero land sum makes the answer false even when the water sum is nonzero. This mirrors clipOutPath running after clipPath. With an empty land list the sum is zero, matching clip skipping the land step.

Beyond the new methods, several comments have to stay true. The header currently says the lists are read only by hasWater and clip. The bands field comment describes the acceptance rule only for clip. The Shape javadoc speaks of the reverse flags only as a tracing direction for append. I update all three. Nothing about clip, read, fromChart or boundary changes, so every existing call keeps its behaviour.

A test should pin down the hole cases for both construction paths. It should check that a point inside a chart feature's inner ring counts as water while the same rings read from a mask file leave it dry. It should cover land cutting out water, a band accepted beside water but ignored when its box overlaps a water box, a degenerate shape that covers nothing, and NaN input returning false.

@@ -4,7 +4,8 @@
  * fills from a decoded chart. Each polygon becomes a Shape that records its longitude/latitude
  * bounding box and which of its rings to trace backwards. clip then projects the visible shapes
  * through the two UserMarks.Project axes, limits the canvas to the water path and cuts land out of
- * it. The three lists are filled only by the two factory methods and read only by hasWater and
+ * it. isWater answers the same question for one longitude/latitude point without a canvas. The
+ * three lists are filled only by the two factory methods and read only by hasWater, isWater and
  * clip.
  */
 package ru.calveria.cartography;
@@ -42,7 +43,8 @@
     private final List<Shape> land = new ArrayList<>();
     /**
      * Depth Ranges fills; they count as water for hasWater and join the clip path only where their
-     * bounds miss every visible water shape's bounds.
+     * bounds miss every visible water shape's bounds. isWater applies the same rule to the degree
+     * bounds of every water shape.
      */
     private final List<Shape> bands = new ArrayList<>();
 
@@ -119,6 +121,49 @@
     }
 
     /**
+     * Tells whether the point lies in the area clip would keep if every shape were on screen:
+     * inside the water and accepted bands and outside the land. Windings are summed over each list
+     * and tested as nonzero, as the Path fill in clip does. A band counts only when its degree box
+     * overlaps no water shape's box; clip compares projected boxes rounded outwards, so close to
+     * the edges of such boxes the two answers may differ. Longitude is not wrapped, and a NaN
+     * coordinate gives false.
+     */
+    boolean isWater(double longitude, double latitude) {
+        int winding = winding(water, longitude, latitude);
+        for (Shape band : bands) {
+            if (band.covers(longitude, latitude) && !overlapsWater(band)) {
+                winding += band.winding(longitude, latitude);
+            }
+        }
+        return winding != 0 && winding(land, longitude, latitude) == 0;
+    }
+
+    /**
+     * Sums the winding numbers of all shapes whose bounding box holds the point, as one Path built
+     * from them would.
+     */
+    private static int winding(List<Shape> shapes, double longitude, double latitude) {
+        int winding = 0;
+        for (Shape shape : shapes) {
+            if (shape.covers(longitude, latitude)) winding += shape.winding(longitude, latitude);
+        }
+        return winding;
+    }
+
+    /**
+     * Degree counterpart of the band test in clip: boxes that only touch do not overlap.
+     */
+    private boolean overlapsWater(Shape band) {
+        for (Shape value : water) {
+            if (band.west < value.east && value.west < band.east
+                    && band.south < value.north && value.south < band.north) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chart shapes are built without the fill rule, so all rings of a shape take the winding of
      * its largest ring.
      */
@@ -193,7 +238,8 @@
 
     /**
      * Holds one polygon's rings as interleaved longitude/latitude pairs, its bounding box in
-     * degrees and, for each ring, a flag to trace it backwards.
+     * degrees and, for each ring, a flag to trace it backwards, honoured by append and winding
+     * alike.
      */
     private static final class Shape {
         final double[][] rings;
@@ -236,6 +282,14 @@
         }
 
         /**
+         * Whether the point lies within the bounding box, edges included; a shape without a usable
+         * ring keeps its inverted box and covers nothing.
+         */
+        boolean covers(double longitude, double latitude) {
+            return longitude >= west && longitude <= east && latitude >= south && latitude <= north;
+        }
+
+        /**
          * Projects the bounding box into out, rounding outwards, with north passed as the top edge
          * and south as the bottom, then tests it against the clip. out is overwritten on every
          * call and read by clip right after.
@@ -264,5 +318,33 @@
                 output.close();
             }
         }
+
+        /**
+         * Winding number of the point over the rings in the direction append traces them,
+         * counting counterclockwise turns in longitude/latitude as positive. Rings that append
+         * skips add nothing, and a point exactly on an edge may go either way.
+         */
+        int winding(double longitude, double latitude) {
+            int winding = 0;
+            for (int ring = 0; ring < rings.length; ring++) {
+                double[] point = rings[ring];
+                if (point.length < 6) continue;
+                int turns = 0;
+                for (int i = 0, previous = point.length - 2; i < point.length; previous = i, i += 2) {
+                    double x0 = point[previous], y0 = point[previous + 1];
+                    double x1 = point[i], y1 = point[i + 1];
+                    // Positive when the point lies left of the edge from (x0, y0) to (x1, y1).
+                    double side = (x1 - x0) * (latitude - y0) - (longitude - x0) * (y1 - y0);
+                    if (y0 <= latitude) {
+                        if (y1 > latitude && side > 0) turns++;
+                    } else if (y1 <= latitude && side < 0) {
+                        turns--;
+                    }
+                }
+                // A ring traced backwards winds the other way.
+                winding += reverse[ring] ? -turns : turns;
+            }
+            return winding;
+        }
     }
 }
